When the exposed process value editor is given a different value while a variable is selected, the details section stays on the variable of the previous value, so a user can edit something the value on screen does not contain. The details should never outlast the value they belong to: an unlisted variable is deselected, also when there is no value at all. A variable the value still lists stays selected.

set_epv stores the new value and rebinds only the editors for which isOfVariable is false. The existing comment says it outright: the variable editors keep their current data. Nothing in the method looks at epvVar, so the selection survives a change of value even when the new value has no such variable. The name, description and table then belong to one value and the details to another, and anything typed in the details probably lands on a variable the user can no longer find in the table.

The rule that is needed already exists, but only in refresh(): there a selected variable missing from epv.getEpvVars() is replaced by null through set_epvVar. That covers an operation removing a variable from the current value, and the controller calls refresh() on the view. It does not cover a direct call to set_epv. The membership check really belongs where the value is assigned, because that is the moment a selection can stop being valid. Since refresh() itself goes through set_epv(epv), moving the check there serves both paths, and refresh() only has to rebind whatever selection is left. Clearing the selection unconditionally in set_epv would be simpler, but refresh() would then lose the selected variable every time, which is exactly what its else branch avoids today.

Take value A listing limit and region, with region selected, and then set_epv(B), where B lists only rate. At present epvVar is still region afterwards and the details remain bound to it. With the check in place, B's list does not contain region, so set_epvVar(null) runs and epvVar ends up null. If refresh() is called on A with region still listed, the check does nothing and set_epvVar(region) rebinds it, as now. If region has been taken out of A, set_epv drops it and refresh() then passes null to set_epvVar a second time; that repeats the clearing, which should be harmless.

A null value needs care, because set_epv can now be reached with a variable selected and nothing to ask for a list. I treat that as not listed and drop the selection. It also alters refresh() in one corner: with a null epv and a selected variable, it currently fails on epv.getEpvVars(), whereas afterwards the details are simply cleared. I place the check after setHeaderDetails(), so the value's own editors and the header are already up to date when the details are cleared. The editor also listens to the table's selection, so a rebinding of the table may already change the selection by itself; the check reads epvVar after the loop and is skipped if it is null by then.

A test should pin four cases: switching to a value that lacks the selected variable leaves epvVar null, setting a value that still lists it keeps the same variable, setting null clears it, and refresh() both keeps a listed variable and drops a removed one. Membership still goes through contains, as in refresh() today, so whatever equality EpvVar has applies in the same way; whether variables of two different values can ever be equal still has to be checked.

@@ -199,10 +199,15 @@
         return !"name".equals(name) && !"description".equals(name) && !"epvVars".equals(name);
     }
 
+    /**
+     * Binds the editors of the value, and drops the selected variable when the value does not
+     * list it.
+     */
     public void set_epv(Epv epv)
     {
         this.epv = epv;
-        // Rebinds only the editors of the value; the variable editors keep their current data.
+        // Rebinds only the editors of the value; the variable editors keep their current data as
+        // long as the value lists the selected variable.
         for (TWPropertyEditor editor : propertyEditors.values())
         {
             if (!isOfVariable(editor))
@@ -211,6 +216,12 @@
             }
         }
         setHeaderDetails();
+        // A variable left over from another value, or since removed from this one, must not stay
+        // open for editing in the details. Without a value no variable can be selected.
+        if (epvVar != null && (epv == null || !epv.getEpvVars().contains(epvVar)))
+        {
+            set_epvVar(null);
+        }
     }
 
     public void set_epvVar(EpvVar epvVar)
@@ -259,17 +270,10 @@
         }
         ((TableEditor) _epvVars).getTableViewer().refresh();
         set_epv(epv);
-        // When an operation has removed the selected variable from the list, the selection is
-        // cleared so the details stop showing it; otherwise the same variable is rebound so its
-        // changed values show. With a variable selected, epv must not be null here.
-        if (epvVar != null && !epv.getEpvVars().contains(epvVar))
-        {
-            set_epvVar(null);
-        }
-        else
-        {
-            set_epvVar(epvVar);
-        }
+        // When an operation has removed the selected variable from the list, set_epv has already
+        // cleared the selection; otherwise the same variable is rebound so its changed values
+        // show.
+        set_epvVar(epvVar);
     }
 
     public TWPropertyEditor getEpvVars()
